When a menu holds more items than its window has room for, nothing shows that there is more above or below. The last row can be painted half cut off across the bottom frame, and disabled items past the last enabled one, or before the first, may never come into sight. A menu that scrolls should say so and show which part is in sight. It should paint only whole rows, and let the user bring those disabled items into view as far as the hilited item stays visible. A menu with nothing enabled should scroll too. Menus that fit must look as they do today.

The window's height is the sum of its rows plus four pixels, cut down to what the screen leaves under the title bar. A list of matches can be cut further, to what is left under its field. Once the height is cut, the window knows only the shortened value: the full sum is overwritten by the `Math.min` and nothing later can tell that items are out of sight. That lost fact is the root of the missing cue, so I start by keeping the full height beside the cut one.

Painting has its own trouble. The loop starts at `mFirst` and goes on while `y < mHeight - 2`, which asks only whether a row begins inside the window, not whether it ends there. Take a line height of 14 and a window 150 high. Ten rows end at y = 142, which is less than 148, so an eleventh row is painted from 142 to 156, over the bottom frame and past the window's end. Under the new lines the loop stops at the item `pageEnd()` gives, and a row counts only if it ends at or above 148. Ten rows are painted and six pixels stay empty.

The scrolling in `moveHilite` follows the hilited item alone. `mFirst` drops to `mHilite` when that lies above, and climbs until the hilited line fits when it lies below. Since `next` stops only at items that are enabled and not dividers, an item that cannot be hilited is seen only if it happens to share a page with one that can. Those at the two ends suffer most, because no further hilite comes along to pull them in.

A worked case: twenty plain items, line height 14, window 144 high, so ten rows fit, and items 16 to 19 are disabled. Stepping down to item 15 leaves `mFirst` at 6 today, because item 15 then ends exactly at 142. Another step finds nothing enabled, `next` returns 15 again, and items 16 to 19 stay unseen for good. With the new rule the step onto item 15 looks to the end of the disabled run, item 19, and `mFirst` becomes 10. Items 10 to 19 are on the page and item 15 is still among them.

The rule is to show the far end of the run first and the hilited item last. If both fit, the second call does nothing. If the run is longer than the page, the second call pulls the list back until the hilited item is at the edge, with as much of the run beside it as fits. I want that order because choosing acts on the hilited item, and choosing something out of sight would be worse than not seeing a disabled title. The price is that part of a very long disabled run can still be out of reach, and the request accepts that.

A menu in which nothing is enabled needs separate treatment. `next` then falls back to 0, or to the item it was given, so the hilite rests on something that cannot be chosen, and holding the list to it would pin the top page. In that case a step moves `mFirst` by one item, bounded by the first item on one side and by the last page on the other. The same branch serves a hilite that rests on a disabled item with nothing enabled in the direction of the step.

For the cue I considered small arrows in strips above and below the rows. They take height, which is the very thing in short supply, and a list of matches may be given as little as one line plus four pixels, where two strips would leave no room for the row. They would also shift `lineTop`, from which a submenu takes its position. A narrow bar at the right edge costs only width, works at any height, and tells how much is hidden as well as that something is.

The bar should not lie over the shortcuts or the submenu mark, which are placed from the right edge. So a window that scrolls gets six more pixels of width, and rows are laid out against `mRowRight` instead of `mWidth`. If the window already fills the screen's width it cannot grow, and the rows give up the six pixels instead. A long title could then run into the bar's column, so the bar clears its own background and is painted after the rows.

The widening must happen after the height is final, since a list of matches shortens it in a later branch, and before `x` is clamped to the screen, since the clamp uses `w`. Just ahead of that clamp is the one spot that satisfies both. For a menu that fits, `full` equals `h`, `mRowRight` equals the width, no bar is painted, and every coordinate in the row code comes out as it does now.

The thumb's length is the shown share of all rows, and its position is the hidden height above as a share of all hidden height. In the twenty-item case the track is 140 pixels and half the content shows, so the thumb is 70 long. It runs from 2 to 72 on opening and from 72 to 142 at the end, touching the bottom exactly when nothing is hidden below. A floor of six pixels keeps it visible in very long lists. If nothing is hidden the method returns early, which also keeps the division safe.

Measuring in pixels rather than item counts matters because dividers are 5 high and other rows are a full line. The row height is now spelled out in the constructor, in `lineTop` and in the paint loop, and the page calculation and the bar need it as well. One helper that sums a range of items serves all of them except the paint loop, which steps by the same two values. It treats an empty or reversed range as zero, so `lineTop` still gives 2 for an item above the first shown.

For menus whose items are all enabled and which have no dividers, scrolling does not change. The run beside the hilited item is then empty, its end is the item itself, and the test for a row that fits is the same comparison against `mHeight - 2` as before. `itemHilited` is still called once per step with the same argument, and `invalidate` still follows. A list of matches that opens with no hilite keeps `mHilite` at -1, and the scrolling code leaves it alone.

An empty menu deserves a look because `next` returns 0 for it. The check for whether an item can be hilited therefore tests the bounds before it reads the list. The page end for an empty list is 0, and a step then tries to move a list that has nowhere to go.

A test should pin the geometry: a menu that fits exactly gets no extra width, and one pixel more of content brings the bar. It should then step through the twenty-item case and check that items 16 to 19 share a page with item 15, with the mirror case for disabled items at the top. It should step through an all-disabled menu to its last item and back. A window 150 high with 14-pixel rows should paint no row below 142. The look of the bar in colours 8 and 55 still has to be checked against the styles in use. Those colours already draw the frame and the dividers, so they probably stand out from the background.

@@ -5,7 +5,8 @@
 /**
  * An open menu: a framed list of the menu's items over the app's windows, one line each, with
  * the hilite moved by the wheel and the arrows. Select chooses, right opens a submenu beside
- * it, Back and left close it, the menu button closes them all.
+ * it, Back and left close it, the menu button closes them all. A menu too long for its window
+ * scrolls, and a bar at its right edge shows which part of it is in sight.
  */
 class
 MenuWindow
@@ -32,12 +33,10 @@
                 iw += 8;
             w = Math.max(w, iw);
         }
-        int h = 4;
-        for (MenuItem m : menu.mItems)
-            h += m.mDivider ? 5 : mLineHeight;
+        int full = 2 * kMargin + heightOf(0, menu.mItems.size());
         int maxH = Screen.getHeight() - TitleBar.kHeight;
         w = Math.min(w, Screen.getWidth());
-        h = Math.min(h, maxH);
+        int h = Math.min(full, maxH);
 
         int x = 2, y = TitleBar.kHeight;
         if (parent != null)
@@ -62,6 +61,11 @@
             y = r.top + field.getWindow().mTop;
             h = Math.min(h, Math.max(Screen.getHeight() - y, mLineHeight + 4));
         }
+        // the bar of a list that scrolls has its own room, so that it covers no shortcut
+        boolean scrolls = full > h;
+        if (scrolls)
+            w = Math.min(w + kBarWidth, Screen.getWidth());
+        mRowRight = scrolls ? w - kBarWidth : w;
         x = Math.max(0, Math.min(x, Screen.getWidth() - w));
         y = Math.max(TitleBar.kHeight, Math.min(y, Screen.getHeight() - h));
         mLeft = x;
@@ -86,10 +90,34 @@
     int
     lineTop(int i)
     {
-        int y = 2;
-        for (int k = mFirst; k < i && k < mMenu.mItems.size(); k++)
-            y += mMenu.mItems.get(k).mDivider ? 5 : mLineHeight;
-        return y;
+        return kMargin + heightOf(mFirst, i);
+    }
+
+    /** The height of the items from one index up to, not including, another. */
+    private int
+    heightOf(int from, int to)
+    {
+        int h = 0;
+        for (int k = from; k < to && k < mMenu.mItems.size(); k++)
+            h += mMenu.mItems.get(k).mDivider ? kDividerHeight : mLineHeight;
+        return h;
+    }
+
+    /** The index after the last item that shows whole; the first one shown always counts. */
+    private int
+    pageEnd()
+    {
+        int n = mMenu.mItems.size();
+        int i = mFirst;
+        int y = kMargin;
+        while (i < n)
+        {
+            y += heightOf(i, i + 1);
+            if (i > mFirst && y > mHeight - kMargin)
+                break;
+            i++;
+        }
+        return i;
     }
 
     /** The next enabled item from i in direction dir, or i if there is none. */
@@ -99,11 +127,31 @@
         int n = mMenu.mItems.size();
         for (int k = i + dir; k >= 0 && k < n; k += dir)
         {
-            MenuItem m = mMenu.mItems.get(k);
-            if (!m.mDivider && m.mEnabled)
+            if (canHilite(k))
                 return k;
         }
         return i < 0 ? 0 : i;
+    }
+
+    /** Whether there is an item k that the hilite can stop at. */
+    private boolean
+    canHilite(int k)
+    {
+        if (k < 0 || k >= mMenu.mItems.size())
+            return false;
+        MenuItem m = mMenu.mItems.get(k);
+        return !m.mDivider && m.mEnabled;
+    }
+
+    /** The last of the items next to i in direction dir that the hilite passes over, or i. */
+    private int
+    runEnd(int i, int dir)
+    {
+        int n = mMenu.mItems.size();
+        int k = i + dir;
+        while (k >= 0 && k < n && !canHilite(k))
+            k += dir;
+        return k - dir;
     }
 
     void
@@ -118,13 +166,51 @@
     {
         if (dir != 0)
             mHilite = next(mHilite, dir);
-        if (mHilite < mFirst)
-            mFirst = mHilite;
-        while (mFirst < mHilite && lineTop(mHilite) + mLineHeight > mHeight - 2)
-            mFirst++;
+        scrollToHilite(dir);
         if (dir != 0)
             mMenu.itemHilited(hilited());
         invalidate();
+    }
+
+    /**
+     * Scrolls the hilited item into sight, and with it, as far as there is room, the items
+     * beyond it in direction dir that the hilite passes over.
+     */
+    private void
+    scrollToHilite(int dir)
+    {
+        if (mHilite < 0)
+            return;
+        if (dir != 0 && !canHilite(mHilite))
+        {
+            // there is nothing to hilite that way, so the list itself moves
+            scrollLine(dir);
+            return;
+        }
+        if (dir != 0)
+            showItem(runEnd(mHilite, dir));
+        // this comes last: the hilited item stays in sight whatever lies beyond it
+        showItem(mHilite);
+    }
+
+    /** Scrolls by one item in direction dir, unless that end of the list is in sight. */
+    private void
+    scrollLine(int dir)
+    {
+        if (dir > 0 && pageEnd() < mMenu.mItems.size())
+            mFirst++;
+        else if (dir < 0 && mFirst > 0)
+            mFirst--;
+    }
+
+    /** Scrolls no further than it takes to show item i whole. */
+    private void
+    showItem(int i)
+    {
+        if (i < mFirst)
+            mFirst = i;
+        while (mFirst < i && i >= pageEnd())
+            mFirst++;
     }
 
     public void
@@ -137,22 +223,23 @@
         p.fillRect(0, 0, mWidth, mHeight);
         p.setColor(s.getColor(8));
         p.drawRect(0, 0, mWidth, mHeight);
-        int y = 2;
-        for (int i = mFirst; i < mMenu.mItems.size() && y < mHeight - 2; i++)
+        int y = kMargin;
+        int end = pageEnd();
+        for (int i = mFirst; i < end; i++)
         {
             MenuItem m = mMenu.mItems.get(i);
             if (m.mDivider)
             {
                 p.setColor(s.getColor(55));
-                p.drawLine(2, y + 2, mWidth - 3, y + 2);
-                y += 5;
+                p.drawLine(2, y + 2, mRowRight - 3, y + 2);
+                y += kDividerHeight;
                 continue;
             }
             boolean hilite = i == mHilite;
             if (hilite)
             {
                 p.setColor(s.getBackgroundColor(true, true));
-                p.fillRect(2, y, mWidth - 2, y + mLineHeight);
+                p.fillRect(2, y, mRowRight - 2, y + mLineHeight);
             }
             p.setColor(s.getTextColor(m.mEnabled, hilite));
             int base = y + 1 + f.getAscent();
@@ -168,15 +255,38 @@
                 p.drawText(x, base, m.mTitle);
             String sc = m.shortcutText();
             if (m.mSubMenu != null)
-                p.drawText(mWidth - 9, base, ">");
+                p.drawText(mRowRight - 9, base, ">");
             else if (sc != null)
             {
                 if (m.mShortcutColor != -1 && !hilite)
                     p.setColor(m.mShortcutColor);
-                p.drawText(mWidth - 5 - f.getWidth(sc), base, sc);
+                p.drawText(mRowRight - 5 - f.getWidth(sc), base, sc);
             }
             y += mLineHeight;
         }
+        if (mRowRight < mWidth)
+            paintBar(p, s, end);
+    }
+
+    /** The scroll bar: a thin track, and on it a thumb for the items from mFirst to end. */
+    private void
+    paintBar(Pen p, Style s, int end)
+    {
+        // a title too wide for the screen may have run in here
+        p.setColor(s.getColor(0));
+        p.fillRect(mRowRight - 2, kMargin, mWidth - 2, mHeight - kMargin);
+        int above = heightOf(0, mFirst);
+        int shown = heightOf(mFirst, end);
+        int hidden = above + heightOf(end, mMenu.mItems.size());
+        if (hidden == 0)
+            return;
+        int track = mHeight - 2 * kMargin;
+        int thumb = Math.min(track, Math.max(kMinThumb, track * shown / (shown + hidden)));
+        int top = kMargin + (track - thumb) * above / hidden;
+        p.setColor(s.getColor(55));
+        p.drawLine(mRowRight + 1, kMargin, mRowRight + 1, mHeight - kMargin - 1);
+        p.setColor(s.getColor(8));
+        p.fillRect(mRowRight, top, mRowRight + 3, top + thumb);
     }
 
     public boolean
@@ -330,4 +440,12 @@
     private final int mLineHeight;
     private int mHilite;
     private int mFirst;
+    /** Where the rows end: the window's width, less the scroll bar's if there is one. */
+    private final int mRowRight;
+
+    /** The room above the first row and below the last. */
+    private static final int kMargin = 2;
+    private static final int kDividerHeight = 5;
+    private static final int kBarWidth = 6;
+    private static final int kMinThumb = 6;
 }
